When the user taps OK in the permission dialog, the requester asks the system for the permissions and then immediately opens the app's settings page. That page comes up at the same moment as the system prompt and covers it, so the user is pulled out of the app before they can answer. Settings should open only after the user has actually answered and denied something. If nothing is missing by the time OK is tapped, nothing should happen. The activity's permission result should be handed back to the requester through handleRequestResult, which reports whether everything was granted.

Today the OK button in the dialog from showRationale runs the static checkAndRequest. That method looks for the first permission that is not granted and asks shouldShowRequestPermissionRationale about it. If the answer is true, it only opens the settings page. Otherwise it calls ActivityCompat.requestPermissions with the whole list and the stored code, and then calls openAppSettings on the very next line. The comment above that branch already says the problem: the result comes back later through the activity's callback, but openAppSettings runs right away. The settings intent carries FLAG_ACTIVITY_NEW_TASK, so a separate settings screen is launched while the system prompt is still waiting for an answer.

Take a concrete case. The list holds two permissions: A is granted and B has never been asked for. showRationale adds up the checkSelfPermission results, 0 + -1 = -1. That is not zero, so the dialog appears. On OK, the loop stops at B. shouldShowRequestPermissionRationale is false for a permission that has never been requested, so the else branch runs. The request for [A, B] is sent and the settings page opens at once. Even a user who would have tapped Allow ends up in system settings. With the new behaviour the same case only sends the request. When the user allows B, the activity gets grantResults of [0, 0]. The requester sees that all are granted and returns true without leaving the app. When the user denies B, the results are [0, -1]. Now the requester opens the settings page and returns false, which matches what the old code did, but at the right time.

So the fix is to move the settings fallback from "right after asking" to "after the answer arrives". The only place the answer arrives is the activity's onRequestPermissionsResult. The requester holds the code it passed to requestPermissions, so it is the natural object to check whether a result is its own. I am adding a public handleRequestResult. It takes the same three arguments as the platform callback, so the activity can pass them straight through. It returns a boolean so the activity knows whether it can go ahead with the feature that needed the permissions.

I considered keeping the immediate openAppSettings and adding a flag to turn it off. That would keep a behaviour nobody benefits from as the default, and every caller would have to know to opt out. I also considered posting openAppSettings with a delay. A delay still guesses at when the user answers, and it fires even when everything was granted. Handling the real result is the only version that opens settings exactly when a denial happened.

handleRequestResult first compares requestCode with the stored code and returns false for any other code. That way an activity with several permission flows can pass every result to it safely. An empty grantResults array means the request was interrupted before the user answered, for example by a configuration change. Treating that as a denial would throw the user into settings for no reason, so it returns false without opening anything. Otherwise it loops over grantResults. At the first value that is not PackageManager.PERMISSION_GRANTED it opens settings and returns false. If every value is granted it returns true. The permissions array is accepted only so the signature mirrors the callback, because the decision rests on grantResults alone.

Comparing against PackageManager.PERMISSION_GRANTED needs a new import of android.content.pm.PackageManager. The existing code compares against the raw -1 and sums raw values. I leave that code as it is and use the named constant only in the new method, where the meaning is clearer.

There is a second, smaller gap on the same path. checkAndRequest can run when nothing is missing any more, because the user may grant a permission from the notification shade or another screen while the dialog is open. In that case the search loop falls through to the empty-string result, and the old code would still reach requestPermissions and then open settings. I add an early return at the top of checkAndRequest when everything is already granted. That way the OK button does nothing instead of sending the user out of the app.

That early return needs the same "all granted" check that showRationale already does with its summing loop. Copying the loop would be sloppy, so I move it into a public hasAllPermissions method, keeping the loop and its explanatory comment unchanged. showRationale then reads as a plain negation of that call. Its behaviour does not change: an empty list still sums to zero, so hasAllPermissions is true and no dialog is shown, exactly as before. The method is also useful to the activity, which can call it before starting work that needs the permissions.

The branch where shouldShowRequestPermissionRationale is true keeps going straight to openAppSettings. The existing comment explains that choice, and it is not part of this change.

What callers will notice: after OK on a first-time request, the app no longer jumps to settings by itself. The activity that built the requester, probably CallEndActivity, now has to forward onRequestPermissionsResult to handleRequestResult, or a denial will never lead to the settings page. The constructor, showRationale, openAppSettings and checkAndRequest keep their signatures, so existing call sites still compile. The header comment describes the old "opens the settings page as well" flow, so I update it to describe the forwarding, and I rewrite the comment in the else branch to say where the settings page now comes from.

A test should pin down four things. First, handleRequestResult returns false and launches nothing for a different request code. Second, it returns false and launches nothing for an empty grantResults array. Third, it returns true and launches nothing for all zeros. Fourth, it launches the settings intent and returns false when any entry is -1, for example [0, -1]. For checkAndRequest, a test should check that with every permission granted neither requestPermissions nor the settings intent is triggered. With one permission missing and no rationale flag, only requestPermissions should happen and no activity should be started.

@@ -1,14 +1,16 @@
 /*
  * Checks a list of runtime permissions for an activity and, when any is missing, shows a
  * CallerDialog explaining why. Pressing OK starts checkAndRequest, which either sends the user
- * straight to the app's settings page or issues the system request for the whole list and then
- * opens the settings page as well. The request code passed to the constructor comes back with the
- * result in the activity's onRequestPermissionsResult.
+ * straight to the app's settings page or issues the system request for the whole list. The
+ * request code passed to the constructor comes back with the result in the activity's
+ * onRequestPermissionsResult, which should forward it to handleRequestResult; the settings page
+ * opens from there only when the user denied something.
  */
 package com.selvevik.sms.messages.text.messaging.chat.caller2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.selvevik.sms.messages.text.messaging.chat.R;
@@ -41,14 +43,7 @@
      */
     public final void showRationale(@NotNull String str) {
 
-        Iterator<String> it2 = this.list.iterator();
-        int i = 0;
-        while (it2.hasNext()) {
-            // checkSelfPermission returns 0 for granted and -1 for denied, so the sum is zero only
-            // when all are granted. For example, one granted and two denied gives 0 - 1 - 1 = -2.
-            i += ContextCompat.checkSelfPermission(this.activity, it2.next());
-        }
-        if (i != 0) {
+        if (!hasAllPermissions()) {
             if (str.length() == 0) {
                 str = activity.getResources().getString(R.string.caller_permission_dialog_description);
                 Intrinsics.checkNotNull(str);
@@ -67,6 +62,20 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Returns true when every permission in the list is granted, which includes an empty list.
+     */
+    public final boolean hasAllPermissions() {
+        Iterator<String> it2 = this.list.iterator();
+        int i = 0;
+        while (it2.hasNext()) {
+            // checkSelfPermission returns 0 for granted and -1 for denied, so the sum is zero only
+            // when all are granted. For example, one granted and two denied gives 0 - 1 - 1 = -2.
+            i += ContextCompat.checkSelfPermission(this.activity, it2.next());
+        }
+        return i == 0;
     }
 
     public final void openAppSettings() {
@@ -90,6 +99,12 @@
     public static void checkAndRequest(final PermissionRequester permissionRequester) {
         String obj;
 
+        // The state may have changed while the dialog was open; with nothing missing there is
+        // nothing to request and no reason to leave the app for its settings page.
+        if (permissionRequester.hasAllPermissions()) {
+            return;
+        }
+
         // Finds the first permission that is not granted yet, or "" if all are granted.
         Iterator<String> iterator = permissionRequester.list.iterator();
         do {
@@ -104,12 +119,34 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(permissionRequester.activity, obj)) {
             permissionRequester.openAppSettings();
         } else {
-            // The request result arrives later in the activity's callback, while openAppSettings
-            // runs immediately after it.
+            // The request result arrives later in the activity's callback, which passes it to
+            // handleRequestResult; the settings page opens from there only if something was denied.
             ActivityCompat.requestPermissions(permissionRequester.activity, permissionRequester.list.toArray(new String[0]), permissionRequester.code);
-            permissionRequester.openAppSettings();
-
         }
     }
 
+    /**
+     * Takes the arguments of the activity's onRequestPermissionsResult. Returns true when the
+     * result belongs to this requester and every permission in it was granted. When the result
+     * belongs here but something was denied, the app's settings page opens so the user can grant
+     * it by hand. Results for other request codes are ignored and give false.
+     */
+    public final boolean handleRequestResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        if (requestCode != this.code) {
+            return false;
+        }
+        // An empty result means the request was interrupted, for example by a configuration
+        // change, and the user never answered, so the settings page is not forced on them.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                openAppSettings();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
